Teacher sign-in can be sent as a multipart form, but only as a map of named bodies, so a photo cannot be attached as a proper file with its own filename. Let callers attach one or more files, while existing sign-in calls keep working unchanged.

The multipart `clockIn` takes a single `@PartMap` of `RequestBody` values. Retrofit turns each map entry into one part whose Content-Disposition contains only the entry's key as the field name. A plain `RequestBody` has no filename to contribute, so a file sent this way looks like an ordinary field unless the caller smuggles a `filename` attribute into the map key. A map also holds only one value per key, so two photos cannot share a field name.

Retrofit already has a type for this: `MultipartBody.Part` carries its own headers and body, and an unnamed `@Part` parameter accepts a list of them. I prefer a third `clockIn` overload to an extra defaulted parameter on the existing one, because the compiled signature of the existing method then stays as it is. `ApiTeacher` calls `service.clockIn(params)` with one argument, which still resolves to the same overload as today. The text fields stay in the `args` map, so callers build them as before.

Take a JPEG body under the key `photo`. Through the map it goes out as `form-data; name="photo"`. With `MultipartBody.Part.createFormData("photo", "a.jpg", body)` in the new list, it goes out as `form-data; name="photo"; filename="a.jpg"`. Two such parts with the same field name are both sent. An empty list adds nothing, so the form then holds only the map's fields; if the map is empty too, OkHttp rejects the form because a multipart body needs at least one part.

`MultipartBody.Part` is a final class, so Kotlin emits no wildcard for the list and `@JvmSuppressWildcards` is needed only on the map's `RequestBody`. The KDoc that speaks of both overloads has to cover three. A test against a mock server should pin down the path, the filename header, repeated field names and the empty list. Which field name the server expects for files still has to be checked.

@@ -14,6 +14,7 @@
 import com.almevel.baselib.bean.TeacherSchedule
 import com.almevel.baselib.bean.TeacherService
 import com.almevel.baselib.http.CommonResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -21,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -47,8 +49,8 @@
     suspend fun getSchedule(@FieldMap map: Map<String, String>): CommonResponse<List<TeacherSchedule>>
 
     /**
-     * Both clockIn overloads post to the same path: this one sends a JSON body, and the next sends
-     * a multipart form built from named RequestBody parts.
+     * All clockIn overloads post to the same path: this one sends a JSON body, the next sends a
+     * multipart form built from named RequestBody parts, and the last adds files to that form.
      */
     @POST("esac/attendance/signIn")
     suspend fun clockIn(@Body params: JsonObject): CommonResponse<Boolean>
@@ -56,6 +58,17 @@
     @Multipart
     @POST("esac/attendance/signIn")
     suspend fun clockIn(@PartMap args: Map<String, @JvmSuppressWildcards RequestBody>): CommonResponse<Boolean>
+
+    /**
+     * Each entry of [files] brings its own field name and filename, and a field name may repeat.
+     * Text fields still go through [args]; an empty list sends those fields alone.
+     */
+    @Multipart
+    @POST("esac/attendance/signIn")
+    suspend fun clockIn(
+        @PartMap args: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): CommonResponse<Boolean>
 
     /**
      * Uses a query map on a GET, unlike the form maps above; serviceRecord further down returns
